Mistakes in a grid's settings should surface when the grid is set up, not while chunks are being generated. Today only block and plant names are checked that early. An unknown spawner mob, an unreadable weight or biome list, or a palette without any positive weight only fails once a chunk hits it, when a world already exists. A dimension with no palette should be rejected by name. A grid with no mob list for its dimension should leave its spawners alone, as an empty list does, instead of crashing. Valid grids must generate exactly the same chunks as before.

The constructor already intends to reject bad settings early. It walks the palette, calls state on every entry and plant, and throws the results away, purely so that an invalid block name throws there. That covers names of blocks and nothing else. Weights, biome lists and spawner mobs stay as raw JSON and are interpreted only inside fill and populate, so an error in any of them waits for a chunk that needs the value.

The program makes a LegacyGrid once just for the sake of constructing it, when the settings contain a grid, and otherwise makes fresh ones to call fill and populate. So the bare construction is effectively the settings check, and anything the constructor does not look at escapes it. The constructor is therefore the right place to extend, and no caller has to change.

The mob case shows the gap best. Suppose the overworld list holds only "minecraft:zombi". Under the present lines construction succeeds, and the id is looked up only when populate finds a MobSpawnerTileEntity at a lattice point and draws that name from the list. The intended "Missing Skygrid spawner entity minecraft:zombi" can then appear only during population. With several names in the list, it depends on the draw whether the bad one is met early, late or never. Under the new lines the same message comes from the constructor.

The second awkward spot is the weight. The selection loop reads it with a default of 10, and the pass that turns sorted rolls into picks reads it again with its own copy of that default, under a comment warning that the two must agree. Two readings of one setting held together by a comment are fragile. If the entry carries its weight as a number, the default exists in one place and the warning has nothing left to warn about.

I want each palette entry turned into a small private type holding the resolved block, the weight, the allowed biomes and the resolved plants. The alternative is to keep the JSON and add checks that read each value and discard it, as the block check does now. That would give the same early failures, but each rule would be written twice, once to check and once to use, and the copies could drift. Reading everything into values makes the check and the use the same act.

Entries with a weight of zero or less never take part in generation, but their blocks and plants are checked today. I keep that: every entry is read in full first and only then left out of the palette if its weight is not positive. A disabled entry with a misspelt block therefore still fails at construction. If nothing remains, the constructor throws the "Skygrid palette has no positive weights" message that fill uses.

The check on the total in fill has to stay. A palette can have positive weights and still offer nothing to a particular chunk, because every entry may be limited to biomes other than that chunk's. The constructor does not know which biomes a world will contain, so it cannot rule this out. Only the case that is wrong for every chunk moves forward; the case that depends on the biome keeps its place and its text.

For biomes I apply LegacyBiomeProvider.rename while reading the entry and keep the results in a set. The present loop renames each name and compares it with chunkBiome, so membership in the set asks the same question. A null chunkBiome still admits every entry, and so does an absent or empty list. This relies on rename being a plain mapping from name to name, which it probably is, since it is called statically with only a string; that still has to be confirmed.

Results must not move for valid grids, so order matters more than anything else in fill. The selected entries keep their palette order and weights. Take three entries: one without a weight, one with 30 and one with 0. Today the total is 40, the cursors are 10 and 40, and a roll of 12.5 lands on the second entry. With the parsed entries the third is gone before fill starts, the total is still 40, and the same roll lands on the same entry.

At placement, the present code resolves the block from JSON again for every lattice point, and the chosen plant too, although the constructor has just resolved both. The new lines place the stored states instead. The plant is still drawn with one nextInt over the number of plants, under the same condition, so the random sequence is consumed identically. This assumes that BlockResolver gives the same state for the same name each time, as a name lookup should.

In populate the list holds entity types instead of names, in the same order and with the same length, duplicates included. The draw is the same nextInt over the same size, so each spawner receives the mob it receives now. The three old ids are renamed before the lookup just as they are today; "minecraft:zombie_pigman", for instance, still becomes "minecraft:zombified_piglin". The error text keeps showing the renamed id.

The present lookup treats a null from getValue as a missing mob. A registry can be set up to answer an unknown key with a default value, and a null test would then accept a misspelling silently. Asking containsKey first works either way, so I use that for the check. The lookup now happens at construction, so the entity registry has to be filled by then. Blocks are already resolved at that moment, so it probably is, but the timing of the first construction deserves a check.

Missing lists need care. When the dimension has no mob list, the present code gets null and fails with a null pointer only if a spawner block turns up, so a grid without spawner blocks works. Rejecting it at construction would break that grid. Treating an absent list as empty keeps it working and leaves spawners as placed. A missing palette can never work, so it gets an error naming the dimension in place of a null pointer. The cost is that a grid with an unknown mob but no spawner block is now refused, which the early check implies.

Tests should pin both sides. Construction should throw for an unknown mob, for a palette whose weights are all zero, and for a dimension without a palette, and it should succeed with no mob list. A disabled entry with a bad block name should still fail. For stability, a fixed seed and chunk should give identical blocks, plants and spawner mobs before and after, using a palette that mixes default, explicit and zero weights with biome limits.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid world: single blocks are placed on a lattice every "spacing" blocks in x, y and z,
  * aligned to world coordinates so the pattern continues across chunk borders. The constructor
- * checks the grid settings, picks the palette for the configured dimension and resolves every
- * palette block and plant once, so bad names fail before generation. fill chooses each lattice
+ * checks the grid settings, picks the palette and spawner mobs for the configured dimension and
+ * reads them completely into resolved blocks, plants, weights, biomes and entity types, so bad
+ * settings fail before generation. fill chooses each lattice
  * block by weight among palette entries allowed for the chunk's biome, sometimes with a plant on
  * top. populate later visits the same lattice points to set spawner mobs and container loot. Both
  * seed their Random from the world seed and the chunk coordinates, so a chunk always regenerates
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -37,7 +40,8 @@
 final class LegacyGrid {
     private final LegacySpec spec;
     private final JsonObject grid;
-    private final JsonArray palette;
+    private final List<PaletteEntry> palette = new ArrayList<>();
+    private final List<EntityType<?>> spawners = new ArrayList<>();
     private final int spacing;
     private final int height;
     private final String dimension;
@@ -55,15 +59,71 @@
         // Without "gridDimension", the overworld palette, spawners and loot rules are used.
         dimension = spec.data.has("gridDimension")
                 ? spec.data.get("gridDimension").getAsString() : "overworld";
-        palette = grid.getAsJsonObject("palettes").getAsJsonArray(dimension);
-        for (JsonElement element : palette) {
-            JsonObject entry = element.getAsJsonObject();
-            // The resolved states are discarded here; the calls exist so invalid block names throw
-            // at construction.
-            state(entry);
+        JsonArray entries = grid.getAsJsonObject("palettes").getAsJsonArray(dimension);
+        if (entries == null) {
+            throw new IllegalArgumentException("Missing Skygrid palette for dimension " + dimension);
+        }
+        for (JsonElement element : entries) {
+            // Every entry is read in full so its mistakes throw here, but entries with zero or
+            // negative weight never take part in generation.
+            PaletteEntry entry = new PaletteEntry(element.getAsJsonObject());
+            if (entry.weight > 0) {
+                palette.add(entry);
+            }
+        }
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("Skygrid palette has no positive weights");
+        }
+        // Without a mob list for the dimension, spawners are left as they are placed, just as with
+        // an empty list.
+        JsonObject mobLists = grid.getAsJsonObject("spawners");
+        JsonArray mobs = mobLists == null ? null : mobLists.getAsJsonArray(dimension);
+        if (mobs != null) {
+            for (JsonElement mob : mobs) {
+                spawners.add(spawnerType(mob.getAsString()));
+            }
+        }
+    }
+
+    private static EntityType<?> spawnerType(String name) {
+        // Old entity ids are renamed to their current names first.
+        String id = name
+                .replace("minecraft:zombie_pigman", "minecraft:zombified_piglin")
+                .replace("minecraft:evocation_illager", "minecraft:evoker")
+                .replace("minecraft:vindication_illager", "minecraft:vindicator");
+        ResourceLocation key = new ResourceLocation(id);
+        // The key is checked on its own because a registry may answer unknown keys with a default.
+        if (!ForgeRegistries.ENTITIES.containsKey(key)) {
+            throw new IllegalArgumentException("Missing Skygrid spawner entity " + id);
+        }
+        return ForgeRegistries.ENTITIES.getValue(key);
+    }
+
+    // One palette entry, read completely from its settings.
+    private static final class PaletteEntry {
+        private final BlockState block;
+        private final int weight;
+        private final Set<String> biomes = new HashSet<>();
+        private final List<BlockState> plants = new ArrayList<>();
+
+        private PaletteEntry(JsonObject entry) {
+            block = state(entry);
+            // A missing weight counts as 10.
+            weight = entry.has("weight") ? entry.get("weight").getAsInt() : 10;
+            if (entry.has("biomes")) {
+                for (JsonElement biome : entry.getAsJsonArray("biomes")) {
+                    biomes.add(LegacyBiomeProvider.rename(biome.getAsString()));
+                }
+            }
             for (JsonElement plant : entry.getAsJsonArray("plants")) {
-                state(plant.getAsJsonObject());
-            }
+                plants.add(state(plant.getAsJsonObject()));
+            }
+        }
+
+        private boolean allowedIn(String chunkBiome) {
+            // An absent or empty biome list lets the entry appear in every biome, and a null chunk
+            // biome means that no filtering happens.
+            return chunkBiome == null || biomes.isEmpty() || biomes.contains(chunkBiome);
         }
     }
 
@@ -91,28 +151,13 @@
                     chunk.func_76632_l().func_180334_c() >> 2, 16,
                     chunk.func_76632_l().func_180333_d() >> 2)).toString();
         }
-        List<JsonObject> selected = new ArrayList<>();
+        List<PaletteEntry> selected = new ArrayList<>();
         int total = 0;
-        for (JsonElement element : palette) {
-            JsonObject entry = element.getAsJsonObject();
-            // A missing weight counts as 10, and entries with zero or negative weight never take
-            // part.
-            int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 10;
-            if (weight <= 0) {
-                continue;
-            }
-            // An absent or empty biome list lets the entry appear in every biome.
-            if (chunkBiome != null && entry.has("biomes") && entry.getAsJsonArray("biomes").size() > 0) {
-                boolean match = false;
-                for (JsonElement biome : entry.getAsJsonArray("biomes")) {
-                    match |= LegacyBiomeProvider.rename(biome.getAsString()).equals(chunkBiome);
-                }
-                if (!match) {
-                    continue;
-                }
-            }
-            selected.add(entry);
-            total += weight;
+        for (PaletteEntry entry : palette) {
+            if (entry.allowedIn(chunkBiome)) {
+                selected.add(entry);
+                total += entry.weight;
+            }
         }
         if (total <= 0) {
             throw new IllegalArgumentException("Skygrid palette has no positive weights");
@@ -129,13 +174,11 @@
         // whose range covers it; with weights 10 and 30, a roll of 12.5 goes past the first cursor
         // (10) and lands on the second entry (40).
         Collections.sort(rolls);
-        List<JsonObject> picks = new ArrayList<>();
+        List<PaletteEntry> picks = new ArrayList<>();
         int roll = 0;
         int cursor = 0;
-        for (JsonObject entry : selected) {
-            // This must use the same default weight as the selection loop, or the cursors would
-            // stop matching the total.
-            cursor += entry.has("weight") ? entry.get("weight").getAsInt() : 10;
+        for (PaletteEntry entry : selected) {
+            cursor += entry.weight;
             while (roll < rolls.size() && cursor >= rolls.get(roll)) {
                 roll++;
                 picks.add(entry);
@@ -153,14 +196,13 @@
             // spacing; for originX 16 and spacing 3 it is 2, which lands on world x 18.
             for (int x = Math.floorMod(-originX, spacing); x < 16; x += spacing) {
                 for (int z = Math.floorMod(-originZ, spacing); z < 16; z += spacing) {
-                    JsonObject entry = picks.get(column++);
-                    chunk.func_177436_a(position.func_181079_c(originX + x, y, originZ + z), state(entry), false);
-                    JsonArray plants = entry.getAsJsonArray("plants");
+                    PaletteEntry entry = picks.get(column++);
+                    chunk.func_177436_a(position.func_181079_c(originX + x, y, originZ + z), entry.block, false);
                     // The plant goes one block above the grid block and is chosen uniformly from
                     // that entry's plants; the check stops it from going above y 255.
-                    if (y < 255 && plants.size() > 0) {
+                    if (y < 255 && !entry.plants.isEmpty()) {
                         chunk.func_177436_a(position.func_181079_c(originX + x, y + 1, originZ + z),
-                                state(plants.get(random.nextInt(plants.size())).getAsJsonObject()), false);
+                                entry.plants.get(random.nextInt(entry.plants.size())), false);
                     }
                 }
             }
@@ -178,24 +220,15 @@
                 + world.func_201680_b() * 132897987541L);
         int originX = world.func_201679_a() * 16;
         int originZ = world.func_201680_b() * 16;
-        JsonArray spawners = grid.getAsJsonObject("spawners").getAsJsonArray(dimension);
         for (int y = 0; y < height; y += spacing) {
             for (int x = Math.floorMod(-originX, spacing); x < 16; x += spacing) {
                 for (int z = Math.floorMod(-originZ, spacing); z < 16; z += spacing) {
                     BlockPos position = new BlockPos(originX + x, y, originZ + z);
                     // Only lattice points are checked, because fill places blocks only there.
                     TileEntity entity = world.func_175625_s(position);
-                    if (entity instanceof MobSpawnerTileEntity && spawners.size() > 0) {
-                        // The mob is picked uniformly from the dimension's list, and old entity
-                        // ids are renamed to their current names first.
-                        String id = spawners.get(random.nextInt(spawners.size())).getAsString()
-                                .replace("minecraft:zombie_pigman", "minecraft:zombified_piglin")
-                                .replace("minecraft:evocation_illager", "minecraft:evoker")
-                                .replace("minecraft:vindication_illager", "minecraft:vindicator");
-                        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
-                        if (type == null) {
-                            throw new IllegalArgumentException("Missing Skygrid spawner entity " + id);
-                        }
+                    if (entity instanceof MobSpawnerTileEntity && !spawners.isEmpty()) {
+                        // The mob is picked uniformly from the dimension's list.
+                        EntityType<?> type = spawners.get(random.nextInt(spawners.size()));
                         ((MobSpawnerTileEntity) entity).func_145881_a().func_200876_a(type);
                         // Marking the block entity dirty makes sure the changed spawner data gets
                         // saved.
